On the explore screen, remote topics and content categories load as a chain, so one bad response costs more than its own share. If the topics request fails, the categories are never requested and the user gets no remote tabs at all. If the categories response arrives without the expected data, the topics already received are never shown and the loading state never ends. Each source should count on its own: show whatever arrived, topics first, in one delivery, and always end loading. A repeated onCreate should also not let an earlier, unfinished load deliver its tabs.

The loading code builds two requests, topicsRequest and categoriesRequest, and joins them with Observable.concat. Concat subscribes to its second source only after the first one completes. An error from the first source ends the whole stream, so a failed topics request means that the categories request never starts. The error callback then calls mView.onTopicsLoaded with allTopics, which is still empty at that point.

The second weakness is in the success callback. The view is updated only inside the branch where response.data is a CatogoriesListBean. If the categories call succeeds but its data is null or of another type, that branch is skipped, and because the subscription passes no completion callback, nothing else runs. The topics sit in allTopics, the view never receives them, and setShowLoading(false) is never called after the earlier setShowLoading(true).

Both problems have the same cause: the outcome for the whole screen hangs on one particular response of one particular request. I want each request to reduce to a list of Topic objects that may be empty, and the delivery to depend only on both requests being finished. Then a failure, a missing list and an unexpected payload all mean the same thing, namely that this source contributes no tabs.

So I map each request to a List of Topic before joining them. topicsFrom takes the data of a response and returns its topics, and categoriesFrom does the same for categories through the existing convertCategoriesToTopics. Both accept Any? and return an empty list when the type does not match or the inner list is null. The type and null checks that now sit nested in the callback move there, and the callback no longer has to work out which response it is holding.

The failure handling goes into emptyOnError, which uses onErrorReturn to print the stack trace, as the error callback does today, and emit an empty list. I apply it after the map, so an exception thrown while the response is being converted is also confined to its own source. Because onErrorReturn completes normally after emitting the replacement list, concat moves on to the categories in every case.

I considered merge or zip so that the two requests could run at the same time. Merge would lose the order, and topics before categories is something the present code promises. Zip would keep the order, but it would also change how the requests hit the network, which the problem does not call for. Concat already gives the right order, and its only flaw here is how it reacts to an error, which is handled one level below it.

For the delivery I use toList on the joined stream. It emits exactly once, after both sources have completed, so the success callback runs once with the collected lists and can flatten them into an ArrayList of Topic, the same type the view is given now. The alternative is to keep a shared list and deliver it from a completion callback. That works too, but it needs a mutable list shared between callbacks, and toList makes that unnecessary.

Take 5 topics and 3 categories. Today the view gets 8 entries, topics first, and the new code gives the same 8 in the same order. If the topics request fails, today the view gets 0 entries and the categories are not requested, while the new code requests them and delivers the 3 category entries.

Now take 5 topics followed by a categories response whose data is null. Under the present lines onTopicsLoaded is never called and the loading state stays on. Under the new lines categoriesFrom returns an empty list, toList emits a list of 5 topics and an empty list, the view gets 5 entries, and loading is switched off. When the categories request fails outright, the result is 5 entries both before and after. When both fail, the view still gets one empty list and loading still ends.

The repeated onCreate needs separate care. The presenter clears the view's topics first precisely so that repeated calls do not stack duplicate tabs, but the subscription of an earlier load is thrown away, so that load can still deliver after the clearing. ExploreFragment keeps one ExploreFragmentPresenter per fragment instance and calls onCreate on it, so a second call on the same presenter is possible if the fragment instance is reused. Since onTopicsLoaded is handed only the remote entries, the view probably appends them, and two deliveries would then double the remote tabs.

I therefore keep the Subscription in a private field and unsubscribe it in onCreate before the topics are cleared. The order matters little if everything runs on the main thread, which is probably where the requests deliver their results, but dropping the old load before the reset is the easiest order to reason about. Unsubscribing one that has already finished does nothing, and on the first call the field is null. The new load switches loading on again itself, so the dropped load leaves no stuck state behind.

An error callback is still needed. Request failures no longer reach it, but RxJava routes an exception thrown inside the success callback to it, for example one from onTopicsLoaded. Today that path calls onTopicsLoaded a second time with the same list. I prefer to print the error and end loading only, since handing the view the same list again after it failed on it could duplicate entries or fail once more. This is a small difference, and it only shows when the view itself throws.

The public side stays compatible. The constructor, TAG, mView and onCreate keep their signatures, so the fragment's use of the presenter compiles as before. The request arguments stay at getTopics(0, 100) and getContentCategories(100). Two comments become wrong and have to follow the code: the one above the requests, which says that a topics failure means categories are never requested, and the file header, which says that every helper works on the view's topic list.

A test should drive the presenter with a fake view and controllable request results. It should pin down the order for the normal case, the 3 category entries after a topics failure, the 5 topics after a categories response with null data, and the single empty delivery when both fail. In each of these, onTopicsLoaded should be called exactly once and the last setShowLoading call should pass false. One more case should call onCreate twice while the first load is pending, and check that only the second load reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Builds the explore screen's list of topic tabs. onCreate configures the host activity's action
  * bar, resets the view's topics and makes sure the local Featured and Latest entries exist, then
- * fetches remote topics and content categories. The merged list is handed to the view. Every
- * helper reads or writes the topic list held by the view, and the two local entries are added
- * before the network request starts. Categories are turned into Topic objects, so the view
- * receives a single list type.
+ * fetches remote topics and content categories. Either request may fail on its own: the view gets
+ * one merged list made of whatever arrived. The two local entries are added to the view's topic
+ * list before the network requests start, and a repeated onCreate drops a load that is still
+ * running. Categories are turned into Topic objects, so the view receives a single list type.
  */
 package com.cyvotor.android.home.presenter
 
@@ -21,10 +21,14 @@
 import com.cyvotor.android.home.view.ContentFragmentView
 import com.cyvotor.android.library.R
 import rx.Observable
+import rx.Subscription
 
 class ExploreFragmentPresenter(view: ContentFragmentView) {
     val TAG = "ContentPresenter"
     var mView: ContentFragmentView = view
+
+    // The load started by the last onCreate, kept so that the next one can drop it.
+    private var topicsSubscription: Subscription? = null
 
     fun onCreate() {
         Logger.i(TAG, "onCreate()")
@@ -35,6 +39,10 @@
             activity.mPresenter.setShowActionBarBackButton(false)
         }
 
+        // A load left over from an earlier call would otherwise still hand its tabs to the view
+        // after the reset below, in addition to those of the new load.
+        topicsSubscription?.unsubscribe()
+
         // Clearing first stops repeated onCreate calls from stacking duplicate tabs. The two
         // checks below guard the local entries in case the view still holds them.
         if (!mView.topics.isEmpty()) {
@@ -62,48 +70,35 @@
         mView.setShowLoading(true)
 
         // Neither request runs yet. Concat subscribes to the categories request only after the
-        // topics request completes, so a topics failure means categories are never requested and
-        // the error path delivers whatever was collected, here nothing.
+        // topics source completes. A failed request counts as a source with an empty list, which
+        // completes normally, so the categories are requested even when the topics fail.
         var topicsRequest = QualeVioApi.run { QualeVioApi.endpoints.getTopics(0, 100) }
 
         var categoriesRequest = QualeVioApi.run { QualeVioApi.endpoints.getContentCategories(100) }
 
 
-        // Shared by both callbacks, so the error path hands the view the same partial list that
-        // was being built.
-        val allTopics = arrayListOf<Topic>()
-
-        // Topics are emitted first; the categories response completes the list
-        Observable.concat(topicsRequest, categoriesRequest).subscribe(
-                { response ->
-
-                    if (response.data is TopicsListBean) {
-                        if ((response.data as TopicsListBean).topics != null) {
-                            val topics = (response.data as TopicsListBean).topics!!
-                            allTopics.addAll(topics)
-                        }
+        val topicsSource = emptyOnError(
+                topicsRequest.map { response -> topicsFrom(response.data) })
+        val categoriesSource = emptyOnError(
+                categoriesRequest.map { response -> categoriesFrom(response.data) })
+
+        // toList emits once, after both sources are done, with topics first and categories after.
+        // For example, 5 topics and 3 categories give 8 entries in that order, and only the 3
+        // categories when the topics request fails.
+        topicsSubscription = Observable.concat(topicsSource, categoriesSource).toList().subscribe(
+                { lists ->
+                    val allTopics = arrayListOf<Topic>()
+                    for (list in lists) {
+                        allTopics.addAll(list)
                     }
-                    // Only the categories response updates the view, so the list is delivered once
-                    // with topics first and categories after. For example, 5 topics and 3
-                    // categories give 8 entries in that order.
-                    if (response.data is CatogoriesListBean) {
-                        if ((response.data as CatogoriesListBean).contentCategories != null) {
-                            allTopics.addAll(
-                                    convertCategoriesToTopics((response.data as CatogoriesListBean).contentCategories!!)
-                            )
-                        }
-
-
-                        mView.onTopicsLoaded(allTopics)
-                        mView.setShowLoading(false)
-                    }
-
-
+
+                    mView.onTopicsLoaded(allTopics)
+                    mView.setShowLoading(false)
                 },
                 { error ->
+                    // Failed requests do not get here, only an error raised during the delivery
+                    // above. The list is not handed over a second time.
                     error.printStackTrace()
-                    // The tabs that did arrive are shown, and the loading view goes away.
-                    mView.onTopicsLoaded(allTopics)
                     mView.setShowLoading(false)
                 }
         )
@@ -130,6 +125,47 @@
 
 
     /**
+     * Returns the topics of a topics response in their given order. Data of any other type, or a
+     * missing list, gives an empty list.
+     */
+    private fun topicsFrom(data: Any?) : List<Topic> {
+        val topics = arrayListOf<Topic>()
+        if (data is TopicsListBean) {
+            val loaded = data.topics
+            if (loaded != null) {
+                topics.addAll(loaded)
+            }
+        }
+        return topics
+    }
+
+
+    /**
+     * Same as topicsFrom, for a categories response whose entries are converted to topics.
+     */
+    private fun categoriesFrom(data: Any?) : List<Topic> {
+        if (data is CatogoriesListBean) {
+            val categories = data.contentCategories
+            if (categories != null) {
+                return convertCategoriesToTopics(categories)
+            }
+        }
+        return emptyList()
+    }
+
+
+    /**
+     * Replaces a failure of the source with an empty list, so that the other source still counts.
+     */
+    private fun emptyOnError(source: Observable<List<Topic>>) : Observable<List<Topic>> {
+        return source.onErrorReturn { error ->
+            error.printStackTrace()
+            emptyList<Topic>()
+        }
+    }
+
+
+    /**
      * The id is set to the localized label itself, and isFeaturedTopicAdded matches on that same
      * label by name.
      */
